Stepping through a screener's picks on the stock-pick summary page only works one row at a time, with Previous and Next. With a long result list, going back to the first pick or ahead to the last means clicking through every row in between. The page also never says where the current pick sits in the list, so the user can't tell how far along they are. The page should show the current position (for example "Stock pick 3 of 25") and let the user jump straight to the first or last pick.

Today the view keeps one integer, rowIndex, which is the current row of the parent screener's ticker table, or -1 when there is none. createNavButtons builds two buttons and two file-menu items. Each one calls navRow with the index minus or plus one. adjustNavButtons enables or disables them depending on whether getRow returns a neighbouring row. That is all the navigation there is. Nothing moves more than one row, and nothing reports the index or the row count, even though calcIndex already walks getPrimaryTickers().getRowCount() and navRow already knows the index it lands on.

The missing pieces follow from that. A user on row 0 of a 25-row table who wants the last pick has to press Next 24 times. Each press stops and restarts S.updateTimer and redraws the tear sheet through sheet.display. Jumping to an end is also a single navRow call with a different index, so the existing path can carry it. The position is just rowIndex plus one over the row count, and it changes exactly when adjustNavButtons runs.

I will add two file-menu items, "First Stock Pick" and "Last Stock Pick", next to the existing Previous and Next items. I'll give them "shift home" and "shift end" as accelerators, in the same shape as "shift left" and "shift right". EyeMenuItem probably parses these strings itself, since the existing lowercase forms would not be valid plain KeyStroke names. I'll create firstMenu before prevMenu and lastMenu after nextMenu. If EyeMenuItem adds itself to root.fileMenu when constructed, which seems likely, the menu then reads First, Previous, Next, Last.

I won't add first and last buttons to the security header. sec.addNavButtons takes exactly two buttons and rebuilds its own layout around the ticker or company label. Extra buttons would mean changing that view's signature and layout, which is outside this class. The menu items and their shortcuts reach the same code without touching it.

For the position I want something always on screen, not only in a tooltip. createNavButtons already receives the main MigPanel from display, and its comment admits the argument is unused. That panel is the natural home for a centered label. Docking it north with new CC().dockNorth() keeps it out of the grid. display places sec and sheet at different cells depending on the frame width: cells 0,0 and 0,1 when narrow, 0,0 and 1,0 when wide. A grid cell would collide with one arrangement or the other, while a docked component sits above both. The label is only created where the buttons are created, so a page with rowIndex -1 shows neither buttons nor a position. That is consistent, because there is nothing to count. I'll fix the comment on createNavButtons so it no longer calls the panel unused.

adjustNavButtons becomes the one place that keeps all of this current. navRow calls it after setRowIndex on every move, and refreshRow runs navRow whenever the index is not -1, so display's final refreshRow fills the label before the page is seen. It will set the label to "Stock pick " plus the position. It will enable firstMenu only when a previous row exists, and lastMenu only when a next row exists. That way "go to first" is disabled on row 0, just as "previous" is, and the two never disagree. The prev and next tooltips will also carry the position, so hovering a button tells the user where it leads from. The new tooltip text is "Go to previous stock pick (3 of 25)    shift left". That is a visible text change on purpose; the initial tooltips set in createNavButtons stay as they are until the first refresh replaces them.

To keep one path for every control, I'll add public gotoPreviousRow and hasPreviousRow next to the existing gotoNextRow and hasNextRow. The button and menu actions will call gotoPreviousRow and gotoNextRow instead of repeating navRow arithmetic in four anonymous classes. gotoNextRow keeps its body, so the tear sheet and any other caller see the same behaviour. hasPreviousRow mirrors hasNextRow, including its assumption of a FilterPage parent with a ticker table.

gotoFirstRow returns without doing anything when the index is 0 or less. At -1 there is no table to move through, and at 0 a move would only redo the current row with a timer restart. Otherwise it calls navRow(0). gotoLastRow also returns at -1. Otherwise it works out the last index as getRowCount() minus one through a small helper, and returns if the current row is already there. Calling navRow with the last index would still work, but it would needlessly stop the timer and redraw the sheet. Both go through the one-argument navRow, so the 400 delay while the root is preparing an update or the timer is running still applies.

For example, take a screener with 25 rows while the user is on the pick at row 2. Today the page shows no position. The only ways forward are Next, which calls navRow(3), and Previous, which calls navRow(1). With the change, the label reads "Stock pick 3 of 25", the Previous tooltip reads "Go to previous stock pick (3 of 25)    shift left", and both first and last items are enabled. Choosing Last calls navRow(24). After the move, adjustNavButtons finds getRow(25) null, disables Next, its menu item and the Last item, and sets the label to "Stock pick 25 of 25".

Another case: the user is on row 0 of a one-row table. Both neighbours are null, so all four menu items and both buttons are disabled and the label reads "Stock pick 1 of 1". gotoFirstRow and gotoLastRow return early, so a stray shortcut cannot trigger a reload.

describePosition reads getRowCount rather than counting non-null rows. calcIndex already treats getRowCount and getRow as consistent when it loops over the rows, so the last index it produces is one that getRow answers. That keeps the assertion in navRow, that the row exists, safe for the jump.

Research pages need no special case. calcIndex gives -1 there, so no controls or label are built, and the new goto methods stop at the -1 check before reaching navRow, which on those pages only restarts the timer anyway. Parents that are not screeners also get -1 from createNavButtons and stay untouched.

A test should pin down the label text and the enabled state of all four menu items at row 0, at a middle row and at the last row. It should check that gotoLastRow lands on getRowCount() minus one with the tear sheet redrawn for that ticker, and that gotoFirstRow at row 0 and either jump at -1 leave the timer and the ticker id unchanged. The class comment at the top also gains a sentence about jumping to either end and showing the position, so it keeps describing what the view does.

@@ -1,6 +1,7 @@
 /*
  * Lays out the stock-pick summary: trading rules in the trading dock, the security header, and a
- * tear sheet. It also lets the user step through the rows of the parent screener's ticker table.
+ * tear sheet. It also lets the user step through the rows of the parent screener's ticker table,
+ * jump to its first or last row, and see the position of the current row in it.
  * rowIndex holds the current row, or -1 when there is none. navRow moves by reading a row's
  * TickerId column, writing it into vodel.sec.tickerId, updating the buttons and tear sheet, and
  * restarting the update timer. display must render the sec view before createNavButtons and create
@@ -51,6 +52,9 @@
 	private EyeButton nextButton;
 	private EyeMenuItem prevMenu;
 	private EyeMenuItem nextMenu;
+	private EyeMenuItem firstMenu;
+	private EyeMenuItem lastMenu;
+	private JLabel positionLabel;
 	private int rowIndex;
 	public EyeRef filterTearSheet;
 	StockPickTearSheet sheet;
@@ -58,7 +62,9 @@
 	/**
 	 * Casts the parent to FilterPage and expects the buttons to exist. A null neighbor row
 	 * disables the matching button and menu item, so at index 0 both "previous" controls are
-	 * disabled.
+	 * disabled. The first and last menu items follow the same neighbor rows, so "first" is
+	 * disabled at index 0 and "last" on the last row. The position label and the button tool tips
+	 * show the current position, e.g. "3 of 25".
 	 */
 	public void adjustNavButtons() {
 		FilterPage page = (FilterPage) NavService.get().getParentPage();
@@ -70,12 +76,22 @@
 		prevMenu.setEnabled(prev != null);
 		nextButton.setEnabled(next != null);
 		nextMenu.setEnabled(next != null);
+		firstMenu.setEnabled(prev != null);
+		lastMenu.setEnabled(next != null);
+
+		String position = describePosition(page);
+		positionLabel.setText("Stock pick " + position);
+		prevButton.setToolTipText("Go to previous stock pick (" + position
+				+ ")    shift left");
+		nextButton.setToolTipText("Go to  next stock pick (" + position
+				+ ")   shift right");
 
 	}
 
 	/**
 	 * Stops with no buttons (and index -1) when the parent is no screener or has no ticker table, or when the current
-	 * pick is not found in it (index -1). The panel argument is unused.
+	 * pick is not found in it (index -1). Otherwise it also docks the position label at the top of
+	 * the panel.
 	 */
 	public void createNavButtons(EyePanel panel, final StockPickSecView sec) {
 		// a parent that is no screener (a trading model, an account page) has no ticker table either
@@ -93,12 +109,13 @@
 			return;
 		}
 
-		// The buttons and the shift-arrow menu items share one path: each calls navRow with the
-		// current index minus or plus one.
+		// The buttons and the shift-arrow menu items share one path: each goes through
+		// gotoPreviousRow or gotoNextRow, which call navRow with the current index minus or plus
+		// one. The first and last menu items jump straight to either end of the table.
 		prevButton = new EyeButton("<< Previous") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				navRow(getRowIndex() - 1);
+				gotoPreviousRow();
 			}
 
 		};
@@ -110,7 +127,7 @@
 		nextButton = new EyeButton("Next >>") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				navRow(getRowIndex() + 1);
+				gotoNextRow();
 			}
 
 		};
@@ -120,23 +137,46 @@
 		nextButton.setToolTipText("Go to  next stock pick   shift right");
 
 		StockPickView root = (StockPickView) S.root;
+		firstMenu = new EyeMenuItem("First Stock Pick", "shift home",
+				root.fileMenu) {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				gotoFirstRow();
+			}
+		};
 		prevMenu = new EyeMenuItem("Previous Stock Pick", "shift left",
 				root.fileMenu) {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				navRow(getRowIndex() - 1);
+				gotoPreviousRow();
 			}
 		};
 		nextMenu = new EyeMenuItem("Next Stock Pick", "shift right",
 				root.fileMenu) {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				navRow(getRowIndex() + 1);
+				gotoNextRow();
+			}
+		};
+		lastMenu = new EyeMenuItem("Last Stock Pick", "shift end",
+				root.fileMenu) {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				gotoLastRow();
 			}
 		};
 		// The sec view rebuilds its layout to place these buttons around the ticker or company
 		// label.
 		sec.addNavButtons(prevButton, nextButton);
+
+		// Shows where the current pick sits in the screener, e.g. "Stock pick 3 of 25". It is
+		// docked rather than placed in a cell, since display arranges the cells by frame width.
+		// adjustNavButtons sets its text on every move.
+		positionLabel = new JLabel();
+		positionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		positionLabel
+				.setToolTipText("Position of this stock pick in the screener results");
+		panel.add(positionLabel, new CC().dockNorth().alignX("center"));
 
 	}
 
@@ -189,6 +229,38 @@
 
 	}
 
+	/**
+	 * Jumps to row 0 of the parent's ticker table. Does nothing without a current row (index -1)
+	 * or when the current row already is the first.
+	 */
+	public void gotoFirstRow() {
+		if (getRowIndex() <= 0) {
+			return;
+		}
+		navRow(0);
+	}
+
+	/**
+	 * Jumps to the last row of the parent's ticker table. Does nothing without a current row
+	 * (index -1) or when the current row already is the last.
+	 */
+	public void gotoLastRow() {
+		if (getRowIndex() == -1) {
+			return;
+		}
+		int last = getLastRowIndex((FilterPage) NavService.get()
+				.getParentPage());
+		if (getRowIndex() >= last) {
+			return;
+		}
+		navRow(last);
+	}
+
+	public void gotoPreviousRow() {
+		navRow(getRowIndex() - 1);
+
+	}
+
 	public void gotoNextRow() {
 		navRow(getRowIndex() + 1);
 
@@ -200,6 +272,15 @@
 	public boolean hasNextRow() {
 		return ((FilterPage) NavService.get().getParentPage())
 				.getPrimaryTickers().getRow(getRowIndex() + 1) != null;
+
+	}
+
+	/**
+	 * Assumes a FilterPage parent that has a ticker table.
+	 */
+	public boolean hasPreviousRow() {
+		return ((FilterPage) NavService.get().getParentPage())
+				.getPrimaryTickers().getRow(getRowIndex() - 1) != null;
 
 	}
 
@@ -370,6 +451,22 @@
 		return filterPage.getPrimaryTickers().getRow(i);
 	}
 
+	/**
+	 * Describes the current row as a 1-based position in the parent's ticker table, e.g. row
+	 * index 2 of a 25-row table gives "3 of 25".
+	 */
+	protected String describePosition(final FilterPage filterPage) {
+		return (getRowIndex() + 1) + " of "
+				+ filterPage.getPrimaryTickers().getRowCount();
+	}
+
+	/**
+	 * The index of the last row of the parent's ticker table, e.g. 24 for a 25-row table.
+	 */
+	protected int getLastRowIndex(final FilterPage filterPage) {
+		return filterPage.getPrimaryTickers().getRowCount() - 1;
+	}
+
 	private int getRowIndex() {
 		return rowIndex;
 	}
